The list of courses a coupon applies to can only be shown whole. When a coupon covers many courses, finding a particular one means scrolling past every card. The list should be narrowable by course name: given a few words, in any order and any letter case, it shows only courses whose names contain all of them, in the existing order, with the matching parts marked in the name. The calling screen needs to know how many courses remain, so it can say when nothing matches. Blank input brings everything back, and screens that never narrow the list must see no difference.

The adapter has one idea of what it lists: mData. getItemCount returns its size, and show takes the course at the same position from it. Nothing sits between the courses the adapter was given and the courses it draws, so a coupon valid for a hundred courses gives a hundred cards. The course name goes into tvCourseName as plain text, so there is also no way to point out why a card is on screen.

A screen could narrow the list itself by removing entries from the list it passed in and notifying the adapter. That is awkward, because the constructor keeps the very list it receives: the screen would have to hold a second full copy to undo the narrowing. It also could not mark the matching words, since only the holder touches the name view. Both halves of the need meet in the adapter, so I put the feature here.

The sharing of that list shapes the design. CouponSuitableCourseListActivity builds the adapter with its own mCoursesData, and it probably fills that list later and then notifies. If I copied the courses in the constructor, a screen working that way would stay empty. So mData remains the caller's list, and while no words are set the adapter reads straight from it, exactly as it does now.

While there are words, the adapter reads from a separate list, mMatches. One small method, getShownCourses, picks between the two, and both getItemCount and show go through it. That matters more than it looks: if the count came from one list and the lookup from the other, the adapter would either draw the wrong course or run off the end. The constructor comment says show indexes mData directly, which stops being the case, so it needs new wording. The null check in getItemCount can go, because the constructor already turns a null list into an empty one.

The entry point is filterByTitle, which takes the raw text a person types. It splits the text on whitespace and requires every word to occur somewhere in the name. Treating the whole input as one phrase would be simpler, but course names tend to string together subject, year and level, and a person remembers pieces rather than the exact run. The split names the full-width space explicitly, because Chinese keyboards produce it and Java's plain whitespace class does not promise to cover it.

Suppose the courses are named "Java基础班", "Java冲刺班" and "Python基础班". Today getItemCount gives 3 and all three cards are drawn, whatever the person is after. With filterByTitle("java 基础") the words become "java" and "基础". The first name has both, the second lacks "基础" and the third lacks "java". The count is 1, position 0 is "Java基础班", and the call returns 1. In that name, characters 0 to 4 and 4 to 6 are coloured and the final "班" keeps its normal colour.

For blank input, take filterByTitle("   "). Splitting yields nothing but empty pieces, which are skipped, so no words are stored and getShownCourses goes back to mData. The result is 3 and the names are set as plain text again. Null takes the same path without the split. "Python 冲刺" is the opposite case: no name has both words, so the result is 0, and the screen can use that to show its own message. I leave the message to the screen, because an empty-state card here would need a layout of its own and would upset the one-card-per-course positions.

Case-insensitive search usually means lowercasing both sides and calling indexOf. I avoid that because lowercasing can change the length of a string; the Turkish capital dotted I becomes two characters, for instance. Offsets found in the lowered text would then mark the wrong letters in the real name, or fall outside it. Comparing in place with regionMatches keeps every offset in terms of the name being displayed, and the same helper serves both the matching and the marking, so the two cannot disagree.

For the mark I reuse the current text colour of tvCoursePrice. It is already part of the card, so it follows whatever the layout sets and needs no new colour resource. The price is probably drawn in an accent colour; if it turns out to match the name's colour, the mark would be invisible, so that has to be checked on a device. Holder reuse is not a concern, because the name is set on every bind and replaces any earlier spans.

I considered matching the coupon note as well. That note describes the coupon rather than the course, so many courses under one coupon probably carry similar wording, and a word from it would match nearly everything. Keeping to the name gives results a person can predict. A course with a null name never matches any words, but it is still listed when there are none, as it is today.

The one obligation for callers concerns loading more courses while words are set. mMatches is worked out when filterByTitle runs, so courses added to the shared list afterwards do not appear until it is called again. The notify methods on RecyclerView.Adapter are final, so I cannot hook into them, and re-matching on every getItemCount call would alter the count behind the RecyclerView's back. Calling filterByTitle again does the matching and the notification together, and its comment says so. Since mMatches holds its own references, even clearing the shared list in the meantime cannot cause a bad index.

After a new set of words I call notifyDataSetChanged rather than working out individual insertions and removals. Cards that stay on screen need rebinding anyway, since the marked part of the name changes with the words. A finer-grained update would have to report nearly every surviving card as changed, which buys little for a list of this kind.

A test should pin down the three-course example with its count and order, the same words reversed, and a full-width space between them. It should also check that null and blank input restore the full list, that a null name is skipped, and that a word occurring twice in a name is marked both times. The most valuable check is that an adapter which never receives words still follows additions to the list it was given, because that is what the existing screen probably leans on.

@@ -3,13 +3,17 @@
  * opens a course's detail screen when its card is tapped. onBindViewHolder passes the position to
  * ViewHolder.show, which loads the cover with Glide, fills in the name, price, lesson count and
  * optional coupon note, and sets the tap handler. Navigation goes through the ISDKService obtained
- * from ARouter, using the course id.
+ * from ARouter, using the course id. filterByTitle narrows the cards to the courses whose names
+ * contain all the given words and marks those words in the names.
  */
 package com.pelvavex.youti.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,16 @@
 public class CouponSuitableCourseListAdapter extends RecyclerView.Adapter<CouponSuitableCourseListAdapter.ViewHolder> {
 
     private List<IntegralCourseBean> mData;
+    // The words the course names are narrowed by. Empty means every course in mData is listed.
+    private final List<String> mTitleWords = new ArrayList<>();
+    // The courses whose names contain all of mTitleWords, in mData order.
+    private final List<IntegralCourseBean> mMatches = new ArrayList<>();
     private Context mContext;
 
     public CouponSuitableCourseListAdapter(Context context, List<IntegralCourseBean> data) {
         mContext = context;
-        // A null list becomes an empty one, so mData is never null and show can index it directly.
+        // A null list becomes an empty one, so mData is never null. The caller's list is kept, not
+        // copied, so courses the caller adds to it later are listed too.
         mData = data == null ? new ArrayList<>() : data;
 
     }
@@ -58,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getShownCourses().size();
     }
 
     private OnItemClickListener mClickListener;
@@ -68,6 +77,80 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Lists only the courses whose name contains every word of the keyword, ignoring case, and
+     * marks those words in the names. A null or blank keyword lists all courses again.
+     * The matches are worked out here, so call this again after changing the courses while a
+     * keyword is set.
+     *
+     * @return the number of courses now listed, 0 when nothing matches
+     */
+    public int filterByTitle(String keyword) {
+        mTitleWords.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mTitleWords.add(word);
+                }
+            }
+        }
+        mMatches.clear();
+        if (!mTitleWords.isEmpty()) {
+            for (IntegralCourseBean courseBean : mData) {
+                if (hasAllTitleWords(courseBean.getTitle())) {
+                    mMatches.add(courseBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<IntegralCourseBean> getShownCourses() {
+        return mTitleWords.isEmpty() ? mData : mMatches;
+    }
+
+    private boolean hasAllTitleWords(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : mTitleWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours every occurrence of the words. Without words the title is returned as it is.
+    private CharSequence markTitleWords(CharSequence title, int color) {
+        if (TextUtils.isEmpty(title) || mTitleWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mTitleWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the marked range.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +176,7 @@
         }
 
         public void show(int position) {
-            final IntegralCourseBean courseBean = mData.get(position);
+            final IntegralCourseBean courseBean = getShownCourses().get(position);
             // The loading drawable is shown both while the image loads and if loading fails, and
             // GlideRoundTransform is applied to the loaded image.
             Glide
@@ -103,7 +186,8 @@
                     .error(R.drawable.loading_lesson_list)
                     .transform(new GlideRoundTransform(mContext))
                     .into(ivCourseImage);
-            tvCourseName.setText(courseBean.getTitle());
+            // Words the list is narrowed by take the colour of the price.
+            tvCourseName.setText(markTitleWords(courseBean.getTitle(), tvCoursePrice.getCurrentTextColor()));
             tvCoursePrice.setText(mContext.getString(R.string.unit_price, courseBean.getPrice()));
             // The original price is hidden on every bind, so a reused holder never shows it.
             tvOriginalPrice.setVisibility(View.GONE);
